The reservation color cache only answers one question: give me the color for this type, quietly substituting the type-0 color when the type has no style of its own. Screens that want to build a legend or a status filter cannot find out which reservation types are actually configured in the reservations resource array. They also cannot tell a real type-0 match from a fallback. The cache should be able to list the configured types in a stable order and say whether a given type has its own style. Existing color lookups should behave exactly as they do now.

Today the class parses the reservations array into a SparseArrayCompat keyed by reservation type on the first getStyle call. After that it offers a single public read, getStyle(int). That method returns the stored TypedColor for the type, or the type-0 entry when there is none. Every current caller uses it the same way, passing reservation.status and setting a text color from the result. So the fallback is hidden inside the cache, and nothing outside can ask what the map holds.

That hiding is the gap. Any screen that wants to show one chip or legend row per reservation status has to hard-code the list of statuses, which duplicates the resource array and drifts from it. A caller that wants to treat unknown statuses differently also has no clean test. Comparing getStyle(x) with getStyle(0) by identity cannot tell a fallback apart from an honest request for type 0. The cache already holds exactly this knowledge, so it is the natural place to expose it.

I plan two small read methods next to getStyle. The first is hasStyle(int), which reports whether a type has an entry of its own. The second is getTypes(), which returns the configured types as an int array. Both call loadStyles() first, the same as getStyle, so they work even when they are the first thing called on the singleton. loadStyles is synchronized and only parses while the map is empty, so calling it from more places costs nothing extra once the map is filled.

I return an int array rather than the SparseArrayCompat or a view of it, so callers cannot change the shared map behind the cache's back. Each call builds a fresh array. I also prefer a plain array over a List<Integer> because the keys are ints and the rest of the file avoids boxing by using SparseArrayCompat in the first place. The order comes for free: SparseArrayCompat keeps its keys sorted, so walking keyAt from 0 to size() yields ascending types. The javadoc can promise that order. I count the matching keys first and fill the array second, which avoids a temporary collection.

The awkward edge is the untyped entry. The existing comment in loadStyles says a style without a type attribute lands under key -1, which the type-0 fallback ignores. That entry is not a reservation type, so it should not appear in the listing. hasStyle(-1) should answer false even when such an entry exists. To keep that value in one place, I name it as a private constant, UNTYPED. The getInt default in loadStyles uses the constant instead of the bare -1, so the stored key does not change. The comment there should then mention that the listing leaves the entry out. Duplicate types need nothing new: the later style already overwrites the earlier one in the map, so each type appears once in getTypes().

For example, if the array holds styles for types 0, 1 and 2, then today getStyle(9) returns the type-0 color, and a caller has no way to learn that 9 is unknown. With the new methods, getTypes() yields {0, 1, 2}, hasStyle(9) is false, hasStyle(1) is true, and getStyle(9) still returns the type-0 color. If one extra style lacks a type attribute and is stored under -1, today that entry is reachable only through getStyle(-1). Afterwards getTypes() still yields {0, 1, 2} and hasStyle(-1) is false. If the array has no type-0 entry at all, getStyle still returns null as before. hasStyle(0) is false, which lets a careful caller avoid the null.

getStyle and getInstance keep their signatures and behavior, so every existing status.setTextColor(...getStyle(reservation.status)...) call compiles and gets the same color. I also add a short note to the comment beside getStyle's return that hasStyle tells a fallback from a real match. The file header gains a sentence saying the cache can list its types. No resource format or stored data changes: the key written for untyped styles is still -1.

A test should load a small array with types 0, 1 and 2 plus one untyped style. It should assert that getTypes() returns exactly {0, 1, 2} in ascending order, and that hasStyle is true for each of those and false for -1 and for an absent type such as 9. It should also check that getStyle for the absent type is still the same object as getStyle(0). A second case with two styles sharing a type should show that type only once in the listing. A last check should confirm that calling getTypes() before any getStyle call still triggers the load rather than returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from reservation type to TypedColor, filled from the reservations
  * resource array the first time getStyle runs. Each element's Review attributes give a type and a
- * color state list. Unknown types fall back to the type-0 entry.
+ * color state list. Unknown types fall back to the type-0 entry. The configured types can be
+ * listed, and a type can be checked for a style of its own, so screens need not repeat the array.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -15,6 +16,8 @@
 public class ReservationCache {
     private Context context;
     private SparseArrayCompat<TypedColor> styles = new SparseArrayCompat<>();
+    // Key under which a style without a type attribute is stored.
+    private static final int UNTYPED = -1;
     private static volatile ReservationCache instance;
     private ReservationCache(Context context) {
         // Prefers the application context so the singleton holds that rather than the caller's.
@@ -37,10 +40,10 @@
                             typedColor.setColor(typedArray.getColorStateList(attr));
                             break;
                         case R.styleable.Review_reviewType:
-                            // A style without a type attribute is stored under key -1, which the
-                            // type-0 fallback does not use. When two styles share a type, the
-                            // later one wins.
-                            typedColor.setType(typedArray.getInt(attr, -1));
+                            // A style without a type attribute is stored under key UNTYPED (-1),
+                            // which the type-0 fallback does not use and the type listing leaves
+                            // out. When two styles share a type, the later one wins.
+                            typedColor.setType(typedArray.getInt(attr, UNTYPED));
                             break;
                     }
                 }
@@ -58,8 +61,42 @@
 
         TypedColor typedColor = styles.get(type);
         // For example, asking for type 9 with only 0 to 2 loaded returns the type-0 color. The
-        // result is null when no type-0 entry exists.
+        // result is null when no type-0 entry exists. hasStyle tells a fallback from a real match.
         return typedColor == null ? styles.get(0) : typedColor;
+    }
+
+    /**
+     * Tells whether the given type has a style of its own in the reservations array, as opposed
+     * to getting the type-0 fallback from getStyle.
+     */
+    public boolean hasStyle(int type){
+        loadStyles();
+
+        return type != UNTYPED && styles.get(type) != null;
+    }
+
+    /**
+     * Returns the types that have a style of their own, in ascending order. Styles without a type
+     * attribute are left out. The array is a fresh copy on every call.
+     */
+    public int[] getTypes(){
+        loadStyles();
+
+        int count = 0;
+        for(int i = 0;i<styles.size();i++){
+            if(styles.keyAt(i) != UNTYPED)
+                count++;
+        }
+
+        int[] types = new int[count];
+        int next = 0;
+        for(int i = 0;i<styles.size();i++){
+            final int key = styles.keyAt(i);
+            if(key != UNTYPED)
+                types[next++] = key;
+        }
+
+        return types;
     }
 
     /**
